The payment amounts on an order row (payable, total price, remainder) come only as raw strings, so every screen that needs a number must parse them itself and cope with blank or malformed values. Rows should offer these amounts as numbers directly, with a safe fallback.

Each MyOrderData row keeps payable, total_price and remainder as String fields with plain getters. The comment above payable even says that arithmetic on them needs parsing by the caller. Today the order fragments pass these strings straight into bundles. As soon as any screen needs to compare or sum amounts, it has to repeat the same parse and the same handling of null, empty or non-numeric text. That is a gap in the row itself, because the row is the one place that knows these fields are amounts.

I want to keep the String fields and their getters and setters exactly as they are. Callers rely on getPayable and getRemainder returning the raw text, and the stored format must not change. The numeric views sit beside them as payableAmount, totalPriceAmount and remainderAmount. I am deliberately not naming them getXxxAmount. JSON and bean tooling often treat get-prefixed methods as properties, so such names could probably add fields to serialized output. All three share one private parseAmount helper so the fallback rule lives in one place. I am using double rather than a decimal type. These are display and comparison values, and it keeps the class free of new imports.

The fallback covers three cases. A null value or text that is only whitespace returns 0. So does text that Double.parseDouble rejects, where the NumberFormatException is caught. For example, a payable of "12.50" gives payableAmount() = 12.5, and a remainder of "abc" gives remainderAmount() = 0 instead of throwing. An unset total_price also gives 0. Because it returns 0, callers cannot tell a missing amount from a real zero. Any caller that cares can still check the raw string through the existing getter.

Nothing else changes. toString still prints the raw strings in quotes, and the comment above payable is updated to point at the new accessors instead of telling callers to parse. Tests should cover:
- a normal decimal
- an integer string
- null
- an empty or whitespace-only string
- a non-numeric string, checking that the raw getter still returns the original text.

@@ -55,8 +55,8 @@
         private String post;
 
         /**
-         * payable, total_price and remainder are strings, so any arithmetic on them needs parsing
-         * by the caller.
+         * payable, total_price and remainder are kept as strings as received; payableAmount(),
+         * totalPriceAmount() and remainderAmount() give their numeric values.
          */
         private String payable;
 
@@ -213,6 +213,32 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        public double payableAmount() {
+            return parseAmount(payable);
+        }
+
+        public double totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public double remainderAmount() {
+            return parseAmount(remainder);
+        }
+
+        /**
+         * Returns 0 when the value is null, blank or not a number.
+         */
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
